The power button and the two fan-direction buttons choose what to send from the climate state the vehicle last reported. Before the first status frame has been decoded there is no such state, so a press made then acts on starting values and can send the wrong request, such as power on to a system already running. A press made that early should ask the vehicle for its status and be carried out once the status is known. Only the latest early press counts, and one that has waited over two seconds should be dropped.

The power press and the two fan-direction presses differ from a plain button. They do not send one fixed set; they read flags from hvacInfo and choose between sets. In isRecirculating the test is hvacInfo.isPower(), which leads to powerOffRequests when true and to the power-on set otherwise. That is sound only if those flags came from the vehicle. The comment there admits that before any frame arrives the choice rests on whatever hvacInfo starts with, and nothing in the method tells the two situations apart.

The cause is a missing distinction between "reported off" and "not reported yet". A fresh hvacInfo probably has every flag false, which looks just like a vehicle whose climate system is off. The gap matters most right after start-up, when the driver may well touch the panel before the first frame is in. The remedy therefore has to record that a frame has been decoded, and has to give the three methods something sensible to do until then.

Take a vehicle whose climate system is already running, and a power press before the first frame. Assuming the flag starts false, the present lines send powerOnRequests to a system that is on, so the press that should have switched it off achieves nothing. With the new lines the press is held and the status is requested. When the frame arrives with power set, isRecirculating runs again, finds isPower() true and sends powerOffRequests.

The fan direction has the same fault. Suppose the vehicle is blowing parallel without down, and setFanBlowUp is called early. With both flags still false, the present method takes the branch for parallel not being reported and sends the up set. The comment in that method says parallel without down should send the mixed set. Holding the press until the frame is decoded lets the existing rule see the real flags and pick the mixed set. setFanBlowDown has the mirrored rule and needs the same treatment.

The smallest remedy would be to ignore the press and only request the status. I do not like that, because the driver sees a button that does nothing and has to press again. Guessing a better starting value is no help either, since any fixed guess is wrong for some vehicle. Holding the press and replaying it through the same method keeps the selection rules where they are, and it needs no second copy of them. The replay cannot be held again, because the status is marked as decoded before the press runs.

Holding brings its own risk: if the first frame is slow, a forgotten press could switch the climate system long after the driver gave up. I limit the wait to two seconds, measured with System.nanoTime() so that a clock adjustment does not disturb it. A press followed by a frame 0.4 seconds later is carried out; one followed by a frame five seconds later is discarded. The limit is my judgement of how long a tap still feels connected to its effect, and it sits in one constant so it is easy to revise.

I keep a single held press, not a queue. Two quick taps on power while nothing happens most likely mean one intention, and replaying both against the same decoded flags would just send the same set twice. The cost is that a fan-direction press made after a power press replaces it. I accept that for such a short window, and each new press restarts the two seconds.

The release belongs after the listener call in handleResponse, when the flags have been stored and the screen has been told about the reported state. Frames and presses probably arrive on different threads, so the marker and the held press are changed together under one lock. Without that, a press could be stored just after the first frame had gone by and then wait for another. The request and the replay both happen outside the lock, so sending never blocks the other side.

One consequence should be plain. On a vehicle that never sends a status frame, these three controls now only ask for the status, where today they send a set chosen from starting values. I think that is right, since the choice has no basis there, but it should be checked that statusRequests really prompts the frame in practice. Once a frame has been decoded, the three methods go straight to their existing choice. The manager builds the handler with new JeepHVACHandler(this), and the constructor keeps that form.

A test should pin down that an early power press sends statusRequests and neither power set, and that a following frame with power on yields powerOffRequests exactly once. It should also cover the parallel-only frame after an early setFanBlowUp, a second early press replacing the first, and a second frame not replaying anything. The expiry is harder to exercise without waiting, so a short real delay beyond two seconds is probably the simplest way. The header comment also has to change, because it says the outcome depends on a frame having arrived first.

@@ -4,8 +4,8 @@
  * field. Along the way, decodeTemp and scaleTemp turn the two temperature bytes into strings whose
  * scale depends on canManager's model and version. It then hands hvacInfo to the status listener
  * if one is set. Most action methods send one fixed request set. The power and fan-direction
- * methods instead choose a set from flags that the last decoded frame left in hvacInfo, so their
- * outcome depends on a status frame having arrived first.
+ * methods instead choose a set from flags that the last decoded frame left in hvacInfo, so a press
+ * made before the first such frame is held briefly and carried out once the frame is decoded.
  */
 package com.fenvolio.hardware.canbox.jeep;
 
@@ -16,6 +16,15 @@
 import com.fenvolio.hardware.canbox.utils.BinaryUtil;
 
 public class JeepHVACHandler extends HVACHandler {
+
+    // How long a press may wait for the first status frame before it is dropped (two seconds).
+    private static final long HELD_PRESS_LIMIT_NANOS = 2000000000L;
+
+    // Guards the three fields below.
+    private final Object pressLock = new Object();
+    private boolean statusDecoded;
+    private Runnable heldPress;
+    private long heldSince;
 
     public JeepHVACHandler(CANManager canManager) {
         super(canManager);
@@ -165,6 +174,9 @@
                 // same hvacInfo object, updated in place.
                 HVACStatusListener listener = hvacStatusListener;
                 if (listener != null) listener.onHvacStatus(hvacInfo);
+
+                // The flags are known now, so a press that was waiting for them can go out.
+                releaseHeldPress();
             }
 
             return true;
@@ -182,10 +194,44 @@
         return true;
     }
 
+    /**
+     * Holds a press whose request set depends on reported flags while no status frame has been
+     * decoded, and asks for the status. Only the latest press is kept. Returns false once a frame
+     * has been decoded, and the caller then goes ahead itself.
+     */
+    private boolean holdUntilStatus(Runnable press) {
+        synchronized (pressLock) {
+            if (statusDecoded) {
+                return false;
+            }
+            heldPress = press;
+            heldSince = System.nanoTime();
+        }
+        requestStatus();
+        return true;
+    }
+
+    // Marks the status as known and carries out the held press, unless it has waited too long.
+    private void releaseHeldPress() {
+        Runnable press;
+        synchronized (pressLock) {
+            statusDecoded = true;
+            press = heldPress;
+            heldPress = null;
+            if (press == null || System.nanoTime() - heldSince > HELD_PRESS_LIMIT_NANOS) {
+                return;
+            }
+        }
+        press.run();
+    }
+
     @Override
     public boolean isRecirculating() {
+        if (holdUntilStatus(this::isRecirculating)) {
+            return true;
+        }
         // Picks the power-off set when the last decoded frame reported power on, else the power-on
-        // set. Before any frame arrives, the choice rests on whatever hvacInfo starts with.
+        // set.
         if (hvacInfo.isPower()) {
             canManager.sendRequests(JeepProtocols.powerOffRequests);
         } else {
@@ -250,6 +296,9 @@
 
     @Override
     public void setFanBlowUp() {
+        if (holdUntilStatus(this::setFanBlowUp)) {
+            return;
+        }
         // Sends the up set when parallel and down are both reported, or when parallel is not
         // reported. Only parallel without down sends the mixed set.
         if (hvacInfo.isFanBlowParallel() && hvacInfo.isFanBlowDown()) {
@@ -263,6 +312,9 @@
 
     @Override
     public void setFanBlowDown() {
+        if (holdUntilStatus(this::setFanBlowDown)) {
+            return;
+        }
         // Mirrors setFanBlowUp but keys on the down flag. Only down without parallel sends the
         // mixed set, and every other combination sends the down set.
         if (hvacInfo.isFanBlowParallel() && hvacInfo.isFanBlowDown()) {
